Saving a draft's attachments again duplicates them. The only bulk write appends rows, and nothing is unique, so re-saving a draft whose attachments changed leaves the old rows beside the new ones. The only workaround is to delete by id and then save. Those are two separate operations, and a failure between them can leave the draft empty. Reads also come back in no guaranteed order, so attachments can show in a different order from how they were added.

I want a single operation that atomically replaces the attachments of one draft. A failure must leave the previous attachments intact. Reading a draft should return its attachments in insertion order.

Today the class offers two ways to store attachments. save writes one row, and saveAll writes a list inside one transaction. Both use "replace" semantics in name only. The table's only key is the autoincrement attachment_index, and no other column is unique, so every write adds a row. The class's own comment on the create statement says this plainly.

The message id column has no unique constraint, so one draft can own many rows. That is what a draft with several attachments needs. It also means nothing ever removes an attachment that a draft no longer holds.

Take draft "m1". saveAll stores attachments a and b. The user removes a, adds c and the draft is saved again with [b, c]. The table now holds four rows under m1: a, b, b, c. getByMessageId("m1") returns all four.

The only way to avoid that today is to call deleteById("m1") and then saveAll. Those are two independent operations. deleteById commits its delete on its own and returns true. saveAll can then fail, for example because bindString rejects a null, or because encryptMsg throws. saveAll logs the failure and rolls back only its own batch, so the draft is left with no attachments. The caller has no return value from saveAll to notice this.

The read side has a second, smaller gap. getByMessageId queries with no order clause. Its comment says the rows come "in the order the query yields them", and SQLite makes no promise about that order. Because the index is AUTOINCREMENT, its values grow with every insert, so ordering by it ascending gives exactly insertion order. For a draft that means the order in which the attachments were added. I will pass that order to the query and update the comment to say so.

For the main fix I add a public method, replaceByMessageId(String id, List<Attachment> attachments). It begins a transaction, deletes the rows of that id, inserts the list under that id, and only then marks the transaction successful. Any exception is caught and logged in the same way saveAll does it, and the method returns false. endTransaction then rolls back both the delete and the partial inserts, so the draft keeps exactly the rows it had. It returns true only when the transaction was marked successful, and false for a null id.

A null or empty list means "this draft has no attachments now": the delete runs and nothing is inserted. Callers need that case when the last attachment is removed.

The code suggests a few other approaches, and I reject them. I could change saveAll to delete first, but that would take away its append behaviour. Its list could also span several message ids, so deleting "the draft" is not even well defined there. I could also add a unique constraint, say on message id plus path, so that INSERT OR REPLACE really replaces. That is a schema change that needs a new upgrade step and a version bump in the database helper, which probably lives elsewhere. Path is also stored encrypted, and the ciphertext may well not be deterministic, so such a constraint probably would not even match equal paths. It would also not remove attachments the draft dropped. The explicit delete-then-insert in one transaction avoids all of that and leaves the stored format untouched.

The new method stores each attachment under the id it was given, not under attachment.getMessageId(). The method replaces the rows of one draft, so a row must not end up under some other id and survive the next replace. I do not call setMessageId on the caller's objects, so the method never mutates what it receives. One side effect follows: an attachment with a null message id no longer aborts the replace, because its own id is not read. That is intended, since the id comes from the argument.

A null element in the list still throws when its name is read. That rolls the replace back, the same way it rolls back saveAll.

To avoid copying the statement loop, I move the compile, bind, execute and close sequence out of saveAll into a private insertAll(attachments, messageId). A null messageId means "use each attachment's own id", which keeps saveAll binding exactly what it binds today. insertAll closes the statement in its own finally block and rethrows any failure. It is declared to throw Exception because the existing code treats encryptMsg as able to throw anything.

saveAll keeps its begin-before-try, its catch and log with the same message, and its endTransaction in finally. The statement is still closed before endTransaction runs, because insertAll has already returned or thrown by then. I adjust the comments there so they do not refer to a statement variable that no longer exists in saveAll.

The "column = ?" selection now appears in three places: getByMessageId, deleteById and the new method. I put it in one private constant next to the order constant. Both constants are declared after the create statement, so they come after every column name they reference. That avoids any illegal forward reference in the static initialisers.

deleteById keeps its own semantics: a separate delete, true even when nothing matched. Its where string just comes from the constant. save, reset, createTable, upgradeTable and getAttachment are untouched. Decryption and the crypto flag handling stay as they are.

With the new lines, the m1 example goes like this. replaceByMessageId("m1", [b, c]) deletes a and b, inserts b and then c with higher indexes, commits and returns true. getByMessageId("m1") then returns [b, c] in that order. replaceByMessageId("m1", [b, null]) deletes, inserts b, throws on the null element, logs, rolls back and returns false. The table still holds m1's previous rows, and rows of other drafts are never touched by either call.

A test should pin down several things. Replace then read returns exactly the list, in list order and with no leftovers. A replace with an empty list clears only that draft. A failing element leaves the previous rows intact and yields false. A null id yields false without touching the table. saveAll still appends and still rolls back the whole batch when a message id is null. Reads after several saveAll calls come back in insertion order.

The class comment and the comments on the message id column and the create statement mention what the new method does, so that no comment claims re-saving is the only way in.

@@ -3,9 +3,12 @@
  * given to the constructor, grouped by a message id. The static createTable and upgradeTable build
  * and migrate the schema, while instances read and write rows. Writes encrypt name, type and path
  * with CryptoUtils and set the crypto flag to 1. getAttachment checks that flag on each row, so
- * rows written before the flag column existed are read back as stored. save, getByMessageId,
- * reset, deleteById and saveAll catch and log their own exceptions, so callers get an empty list,
- * false or no effect instead of an error.
+ * rows written before the flag column existed are read back as stored. save and saveAll always
+ * add rows; replaceByMessageId swaps the whole attachment set of one draft in a single
+ * transaction, so a draft saved again does not keep its old attachments. getByMessageId returns
+ * a draft's rows in the order they were inserted. save, getByMessageId, reset, deleteById,
+ * replaceByMessageId and saveAll catch and log their own exceptions, so callers get an empty
+ * list, false or no effect instead of an error.
  */
 package com.zalvenex.dao;
 
@@ -29,8 +32,8 @@
     protected static final String CHAT_DRAFT_ATTACHMENT_TABLE = "chat_draft_attachment";
     protected static final String CHAT_DRAFT_ATTACHMENT_COLUMN_INDEX = "attachment_index";
     /**
-     * Holds the id stored by save and matched by getByMessageId and deleteById; it has no unique
-     * constraint, so one id can own many rows.
+     * Holds the id stored by save and matched by getByMessageId, deleteById and
+     * replaceByMessageId; it has no unique constraint, so one id can own many rows.
      */
     protected static final String CHAT_DRAFT_ATTACHMENT_COLUMN_CHAT_ID = "attachment_message_id";
     protected static final String CHAT_DRAFT_ATTACHMENT_COLUMN_NAME = "attachment_name";
@@ -46,7 +49,9 @@
     /**
      * The autoincrement index is the only key and no other column is unique, so the replace in
      * save and the INSERT OR REPLACE in saveAll never meet a conflict and add a new row instead of
-     * overwriting one.
+     * overwriting one. Replacing what a draft holds therefore means deleting its rows first, which
+     * replaceByMessageId does inside one transaction. The index grows with every insert, so
+     * ordering by it gives insertion order.
      */
     private static final String CHAT_DRAFT_ATTACHMENT_TABLE_CREATE =
         "create table " + CHAT_DRAFT_ATTACHMENT_TABLE + " (" +
@@ -57,6 +62,16 @@
             CHAT_DRAFT_ATTACHMENT_COLUMN_TYPE + " varchar(50), " +
             CHAT_DRAFT_ATTACHMENT_COLUMN_PATH + " varchar(150), " +
             CRYPTO + " bool default 0);";
+    /**
+     * Selection shared by every query that matches the rows of one draft.
+     */
+    private static final String CHAT_DRAFT_ATTACHMENT_WHERE_CHAT_ID =
+        CHAT_DRAFT_ATTACHMENT_COLUMN_CHAT_ID + "=?";
+    /**
+     * Orders a draft's rows by the autoincrement index, which is the order they were inserted.
+     */
+    private static final String CHAT_DRAFT_ATTACHMENT_ORDER =
+        CHAT_DRAFT_ATTACHMENT_COLUMN_INDEX + " ASC";
     /**
      * Set once by the constructor and used by every instance method; this class neither opens nor
      * closes it.
@@ -129,7 +144,7 @@
     }
 
     /**
-     * Returns every row for the id, decoded by getAttachment, in the order the query yields them.
+     * Returns every row for the id, decoded by getAttachment, in the order the rows were inserted.
      * The list is empty when nothing matches or the query fails, and holds only the rows read so
      * far if decoding throws partway.
      */
@@ -138,11 +153,11 @@
         Cursor cursor = null;
 
         String[] selectionArgs = { id };
-        String selection = CHAT_DRAFT_ATTACHMENT_COLUMN_CHAT_ID + "=?";
+        String selection = CHAT_DRAFT_ATTACHMENT_WHERE_CHAT_ID;
 
         try {
             cursor = _db.query(CHAT_DRAFT_ATTACHMENT_TABLE, null, selection,
-                selectionArgs, null, null, null);
+                selectionArgs, null, null, CHAT_DRAFT_ATTACHMENT_ORDER);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     result.add(getAttachment(cursor));
@@ -178,7 +193,7 @@
      */
     public boolean deleteById(String id) {
         if (id != null) {
-            String where = CHAT_DRAFT_ATTACHMENT_COLUMN_CHAT_ID + "=?";
+            String where = CHAT_DRAFT_ATTACHMENT_WHERE_CHAT_ID;
             String[] whereArgs = { id };
             try {
                 _db.delete(CHAT_DRAFT_ATTACHMENT_TABLE, where, whereArgs);
@@ -191,47 +206,93 @@
     }
 
     /**
+     * Replaces the attachments stored for one draft with the given list in a single transaction:
+     * the draft's existing rows are deleted and the list is inserted under the given id, in list
+     * order, whatever message id the attachments carry themselves. A null or empty list only
+     * clears the draft. Returns true when the transaction was marked successful, and false for a
+     * null id or any failure, in which case the draft keeps exactly the rows it had before.
+     */
+    public boolean replaceByMessageId(String id, List<Attachment> attachments) {
+        if (id == null) {
+            return false;
+        }
+        boolean replaced = false;
+        // Started before the try so that the endTransaction in finally always has a matching
+        // begin.
+        _db.beginTransaction();
+        try {
+            String[] whereArgs = { id };
+            _db.delete(CHAT_DRAFT_ATTACHMENT_TABLE, CHAT_DRAFT_ATTACHMENT_WHERE_CHAT_ID, whereArgs);
+            if (!GeneralUtils.isNullOrEmpty(attachments)) {
+                insertAll(attachments, id);
+            }
+            _db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            AppLog.e(TAG, "Error replacing in the table", e);
+        } finally {
+            // If setTransactionSuccessful was not reached, this call restores the deleted rows
+            // and discards any rows already inserted.
+            _db.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
      * Writes the whole list in one transaction: either every attachment is stored or none is,
      * because setTransactionSuccessful is reached only after the loop finishes.
      */
     public void saveAll(List<Attachment> attachments) {
         if (!GeneralUtils.isNullOrEmpty(attachments)) {
-            SQLiteStatement statement = null;
             // Started before the try so that the endTransaction in finally always has a matching
             // begin.
             _db.beginTransaction();
             try {
-                String query =
-                    "INSERT OR REPLACE INTO " + CHAT_DRAFT_ATTACHMENT_TABLE + "(" + CHAT_DRAFT_ATTACHMENT_COLUMN_CHAT_ID
-                        + ", " + CHAT_DRAFT_ATTACHMENT_COLUMN_NAME
-                        + ", " + CHAT_DRAFT_ATTACHMENT_COLUMN_TYPE
-                        + ", " + CHAT_DRAFT_ATTACHMENT_COLUMN_PATH
-                        + ", " + CRYPTO
-                        + ") VALUES (?,?,?,?,?);";
-                // Compiled once and reused for each attachment; clearBindings removes the previous
-                // attachment's values before the new ones are bound.
-                statement = _db.compileStatement(query);
-                for (Attachment attachment : attachments) {
-                    statement.clearBindings();
-                    // bindString rejects null, so a null message id, or a null result from
-                    // encryptMsg, throws here and the whole batch is rolled back.
-                    statement.bindString(1, attachment.getMessageId());
-                    statement.bindString(2, CryptoUtils.encryptMsg(attachment.getName()));
-                    statement.bindString(3, CryptoUtils.encryptMsg(attachment.getType()));
-                    statement.bindString(4, CryptoUtils.encryptMsg(attachment.getPath()));
-                    statement.bindLong(5, 1);
-                    statement.execute();
-                }
+                // Each attachment is stored under its own message id.
+                insertAll(attachments, null);
                 _db.setTransactionSuccessful();
             } catch (Exception e) {
                 AppLog.e(TAG, "Error saving in the table", e);
             } finally {
-                if (statement != null) {
-                    statement.close();
-                }
-                // The statement is closed first; if setTransactionSuccessful was not reached, this
-                // call discards every row of the batch.
+                // insertAll has already closed its statement; if setTransactionSuccessful was not
+                // reached, this call discards every row of the batch.
                 _db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Inserts the attachments in list order inside the transaction the caller has begun. When
+     * messageId is not null every row is stored under it, otherwise under each attachment's own
+     * id. Any failure is thrown so that the caller does not mark its transaction successful.
+     */
+    private void insertAll(List<Attachment> attachments, String messageId) throws Exception {
+        SQLiteStatement statement = null;
+        try {
+            String query =
+                "INSERT OR REPLACE INTO " + CHAT_DRAFT_ATTACHMENT_TABLE + "(" + CHAT_DRAFT_ATTACHMENT_COLUMN_CHAT_ID
+                    + ", " + CHAT_DRAFT_ATTACHMENT_COLUMN_NAME
+                    + ", " + CHAT_DRAFT_ATTACHMENT_COLUMN_TYPE
+                    + ", " + CHAT_DRAFT_ATTACHMENT_COLUMN_PATH
+                    + ", " + CRYPTO
+                    + ") VALUES (?,?,?,?,?);";
+            // Compiled once and reused for each attachment; clearBindings removes the previous
+            // attachment's values before the new ones are bound.
+            statement = _db.compileStatement(query);
+            for (Attachment attachment : attachments) {
+                statement.clearBindings();
+                // bindString rejects null, so a null message id, or a null result from
+                // encryptMsg, throws here and the caller's transaction is rolled back.
+                statement.bindString(1, messageId != null ? messageId : attachment.getMessageId());
+                statement.bindString(2, CryptoUtils.encryptMsg(attachment.getName()));
+                statement.bindString(3, CryptoUtils.encryptMsg(attachment.getType()));
+                statement.bindString(4, CryptoUtils.encryptMsg(attachment.getPath()));
+                statement.bindLong(5, 1);
+                statement.execute();
+            }
+        } finally {
+            if (statement != null) {
+                statement.close();
             }
         }
     }
